When the share feed test fails, it reports only "expected 3 but was 4" or a mismatched order string. Nothing says which rows the provider actually returned, so telling a failed replace from a wrong sort means re-running under a debugger. The failure message should show the rows.

The share-feed test makes four inserts, where the second s1 should replace the first. It then asserts the cursor count is 3 and builds a compact order string from shareID and commentNum. Both checks are bare. A count failure prints two numbers, and an order failure prints two short strings. Several different faults give the same count mismatch: insert not replacing by shareID, a join that multiplies rows, or leftovers from another test. The class comment already warns that the counts assume an empty provider. Only the rows themselves can tell these apart.

I want a small helper in the test class that renders every row as column=value pairs, one row per line, headed by the row count. The helper must leave the cursor before its first row. The test walks the cursor with moveToNext right after the count check, so I reset it with moveToPosition(-1) both before and after the walk. I capture the dump into a local once, before the loop, because the order assertion runs after c.close(). I could instead extend the existing order string with more columns. But that string is an assertion target, and changing its format would loosen or rewrite a check. A separate message leaves both expected values exactly as they are.

Values are read with getString for every column. That is fine for the text and integer columns this provider returns, and null values simply print as "null". The helper is only used as the message argument, so passing runs behave the same: same count check, same expected "s30 s20 s15 ".

For example, suppose the replace stops working and s1 is stored twice. Today the output is "expected:<3> but was:<4>". With the dump, the message starts "feed after four inserts:" followed by "4 rows". It then lists each row's columns, including shareID=s1 twice, once with commentNum=0 and once with commentNum=5. That shows at a glance that insert appended instead of replacing. If only the order is wrong, the same listing shows the showIndex of each row next to the mismatched string.

@@ -41,6 +41,24 @@
 	 */
 	private static ContentResolver resolver() {
 		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/**
+	 * Renders every row of the cursor as column=value pairs, one row per line, and leaves the
+	 * cursor before its first row again, so a failing count or order shows which rows were there.
+	 */
+	private static String dump(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(c.getCount()).append(" rows\n");
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				sb.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+			}
+			sb.append('\n');
+		}
+		c.moveToPosition(-1);
+		return sb.toString();
 	}
 
 	/**
@@ -116,14 +134,15 @@
 		// count goes from 0 to 5.
 		resolver().insert(FriendCircleProvider.INSERT_SHARE_URI, JSON2ContentValues.parseShare(share("s1", "n1", 1, 5)));
 		Cursor c = resolver().query(FriendCircleProvider.QUERY_SHARE_URI, null, null, null, null);
-		assertEquals(3, c.getCount());
+		String rows = "feed after four inserts:\n" + dump(c);
+		assertEquals(rows, 3, c.getCount());
 		String order = "";
 		while (c.moveToNext()) {
 			// Each row adds shareID followed by commentNum, so s1 with 5 comments adds "s15 ".
 			order += c.getString(c.getColumnIndex("shareID")) + c.getString(c.getColumnIndex("commentNum")) + " ";
 		}
 		c.close();
-		assertEquals("s30 s20 s15 ", order);
+		assertEquals(rows, "s30 s20 s15 ", order);
 	}
 
 	/**
